Keystores can only be opened from a file path today. Both constructors take a path name and open the file themselves, so a keystore held anywhere else cannot be used without first copying it to disk. That includes a classpath resource, bytes from configuration, or a stream handed over by a container. Callers should be able to pass an already open stream. It should work both for the PKCS12 default and for an explicit provider and keystore type. The result should behave exactly like a keystore loaded from a file. Existing path-based callers must behave as they do now.

Both constructors follow the same pattern. Each opens a FileInputStream on the given path, installs a provider at position 1, asks KeyStore.getInstance for a type, loads from the file stream and sets loaded. The first constructor takes the provider and type from its arguments and skips each step when the argument is null. The second always creates an OraclePKIProvider and uses "PKCS12". Any failure is wrapped as a DigitalSignatureException carrying e.toString(), and the finally block closes the file.

Only the very first step really depends on a file. KeyStore.load accepts any InputStream, yet the wrapper fixes the source to a path. A keystore packed in a jar, built in memory for a test, or delivered by some other layer has to be written to a temporary file first. That is awkward, and it leaves key material on disk for no reason.

I want one private routine that does the provider-and-load part against an arbitrary InputStream. Both file constructors will call it, and so will two new stream constructors that mirror them. Another option is to copy the load logic into the new constructors. That would give four copies of the provider insertion and the null-type rule, and they could drift apart. A third option is to have the file constructors delegate to the stream ones with this(...). That does not work, because the file must be opened, and its FileNotFoundException wrapped, before any delegating call is possible. It also leaves nowhere to close the file.

The helper, loadFrom, throws plain Exception rather than DigitalSignatureException. Each constructor then keeps its own catch and wraps with e.toString() exactly as it does now. If the helper wrapped the error itself, the file constructors' catch (Exception e) would wrap it a second time. The message would then start with the DigitalSignatureException class name instead of the original cause, and callers would see different text.

Order matters for the file constructors. Today the file is opened before the provider is inserted, so a missing path fails without touching the JVM-wide provider list. After the change the file is still opened first and loadFrom runs afterwards, so that order holds. For the two-argument file constructor, passing new OraclePKIProvider() and "PKCS12" to the helper inserts that provider at 1 and loads a PKCS12 store, which is the same sequence as now. Take a valid PKCS12 path and the right password. Today the result is a loaded wrapper whose getKeyStore returns the store. Afterwards it is the same. With the four-argument form and a null type, today the file opens, nothing loads, and getKeyStore throws "KeyStore not loaded yet". The helper keeps the providerName != null guard, so that stays the same too. The guard comment in getKeyStore stays true as well.

The stream constructors need two decisions. First, they do not close the stream. The caller opened it and may want to reuse or reset it, and this matches how KeyStore.load treats its argument. The javadoc says so. Second, a null stream has to be rejected. KeyStore.load(null, password) does not fail: it creates an empty keystore. The wrapper would then report itself loaded with no entries, and signing or verification would fail later and far from the cause. I throw a DigitalSignatureException right away instead. The two-argument stream form simply delegates with this(...) to the four-argument one, passing a fresh OraclePKIProvider and "PKCS12", so the null check and the wrapping live in one place.

Overload resolution needs a check. Existing calls pass a String path, as in the Example and the tests. A String argument cannot match an InputStream parameter, so those calls still choose the file constructors. Only a literal null as the first argument would become ambiguous, and nothing calls it that way. The new import of java.io.InputStream is the only other change at the top of the file.

A test should load the test PKCS12 file through a FileInputStream with the two-argument stream constructor. It should assert that getKeyStore returns a store with the same aliases as the path-based one. It should check that the stream is still open afterwards, for example that it can still be read or closed without error. With a null type through the stream constructor, getKeyStore should still throw "KeyStore not loaded yet". A null stream should raise DigitalSignatureException instead of producing an empty store. A wrong password should surface as DigitalSignatureException, as it does for the path form.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
@@ -42,19 +43,9 @@
         try {
             keyFile = new FileInputStream(keystoreName);
 
-            if (provider != null) {
-                // Inserted at position 1, the highest precedence, for the whole JVM, not just this
-                // keystore.
-                Security.insertProviderAt(provider, 1);
-            }
-
             // With a null type, nothing is loaded and getKeyStore later throws, though the file
             // still had to open.
-            if (providerName != null) {
-                jdkKeyStore = KeyStore.getInstance(providerName);
-                jdkKeyStore.load(keyFile, password);
-                loaded = true;
-            }
+            loadFrom(keyFile, password, provider, providerName);
         } catch (Exception e) {
             throw new DigitalSignatureException(e.toString());
         } finally {
@@ -78,18 +69,71 @@
         try {
             keyFile = new FileInputStream(keystoreName);
 
-            OraclePKIProvider pkiProvider = new OraclePKIProvider();
             // Installs the PKI provider first, for the whole JVM, on every call, before the PKCS12
             // keystore is requested.
-            Security.insertProviderAt(pkiProvider, 1);
-
-            jdkKeyStore = KeyStore.getInstance("PKCS12");
-            jdkKeyStore.load(keyFile, password);
-            loaded = true;
+            loadFrom(keyFile, password, new OraclePKIProvider(), "PKCS12");
         } catch (Exception e) {
             throw new DigitalSignatureException(e.toString());
         } finally {
             try { if (keyFile != null) keyFile.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Constructor reading the keystore from a stream. The keystore is loaded
+     * if a keystore type is given. The stream is read but not closed.
+     * 
+     * @param keyStream
+     *          the stream holding the keystore data
+     * @param password
+     *          the input password (if any) or <B>null </B>
+     * @param provider
+     *          the security provider to install first, or <B>null </B>
+     * @param providerName 
+     *          the keystore type to be used.
+     * 
+     * @exception oracle.security.digsig.DigitalSignatureException
+     */
+    public KeyStoreWrapper(InputStream keyStream, char[] password,
+            Provider provider, String providerName)
+            throws DigitalSignatureException {
+        // A null stream would make KeyStore.load create an empty keystore.
+        if (keyStream == null)
+            throw new DigitalSignatureException("KeyStore stream is null");
+        try {
+            loadFrom(keyStream, password, provider, providerName);
+        } catch (Exception e) {
+            throw new DigitalSignatureException(e.toString());
+        }
+    }
+
+    /**
+     * Constructor reading a PKCS12 keystore from a stream. The stream is
+     * read but not closed.
+     * 
+     * @exception oracle.security.digsig.DigitalSignatureException
+     */
+    public KeyStoreWrapper(InputStream keyStream, char[] password)
+            throws DigitalSignatureException {
+        this(keyStream, password, new OraclePKIProvider(), "PKCS12");
+    }
+
+    /**
+     * Install the provider, if any, and load the keystore of the given type
+     * from the stream. Nothing is loaded when the type is null.
+     */
+    private void loadFrom(InputStream keyStream, char[] password,
+            Provider provider, String providerName) throws Exception {
+        if (provider != null) {
+            // Inserted at position 1, the highest precedence, for the whole JVM, not just this
+            // keystore.
+            Security.insertProviderAt(provider, 1);
+        }
+
+        if (providerName != null) {
+            jdkKeyStore = KeyStore.getInstance(providerName);
+            jdkKeyStore.load(keyStream, password);
+            loaded = true;
         }
     }
 
